In `QuoteRepositoryImpl`, `get` mishandles requests that are already cached. It waits for the cached request, ignores the post and looks the key up again, so it can fetch a quote it already holds. When several callers share a request that fails, one caller's cleanup can discard the replacement another has just started. A fetch that ends in its own cancellation, such as a timeout, stays cached and keeps throwing at callers that were never cancelled.

A finished cached request should answer directly, cleanup should affect only the failed request, and a cancelled fetch should count as a failed one. Cancelling the caller must still propagate.

`get` has two stages. The first takes the `Deferred` stored under the key, re-inserts it so that it becomes the most recent entry, and passes it to `awaitFromCache`. The second calls `cache.getOrPut(key)` and awaits whatever comes back. The value of the first stage is never used: the `?.let` expression is a bare statement, so the post it produces is thrown away. Every hit therefore depends on the second lookup finding the same entry again.

That usually works, because the second lookup normally returns the same finished `Deferred`. It stops working if the entry leaves the cache while the caller is waiting. The class describes its cache as small, so older entries are probably evicted when other keys arrive. Take stem "run" and tense "past", with the key "run/past" and a slow request in flight. If the entry is pushed out before the request completes, the present code receives the post, drops it, misses in `getOrPut` and requests the same quote again. If that second request fails, the caller gets null although it had the post a moment earlier. With the new code, the first await returns the post and `get` returns it at once.

The second problem is the cleanup. Both failure branches call `cache.remove(key)`, which removes whatever is stored under the key at that moment, not the request that failed. Suppose callers B and C both find request D1 under "run/past" and D1 fails. B removes D1 and starts D2. If C reaches its own cleanup only then, it removes D2, misses, and starts D3. One failure has now led to two replacement requests where one was enough. The cleanup has to compare identity: it should remove the entry only if the cache still holds the very `Deferred` that was awaited. In the same sequence C then leaves D2 alone and joins it.

The third problem is the `CancellationException` branch, which rethrows unconditionally. Its comment in `get` says that cancellation of the caller must propagate, and that is right, but `await` throws the same exception type when the `Deferred` itself was cancelled. If the fetch runs into a `withTimeout` of its own, the resulting `TimeoutCancellationException` is a `CancellationException`, so the `Deferred` ends up cancelled. I have not checked whether `PelrevelRepository` uses such a timeout, but nothing here rules it out. Today the entry is then removed only by eviction, and until that happens every later `get("run", "past")` finds it and throws, although no caller was cancelled.

To tell the two cases apart I check the caller's own context with `currentCoroutineContext().ensureActive()` inside that branch. If the caller has been cancelled, this throws its cancellation and nothing changes for it. That includes a caller that wraps `get` in its own `withTimeout`, since the job in the current context is then the expired one. If the caller is still active, the cancellation can only have come from the request, so it is treated like any other failure: the entry is dropped and the result is null. Testing `deferred.isCancelled` alone would be weaker, because the caller and the request can both be cancelled, and then the caller's cancellation has to win.

For the hit path I need to distinguish a request that completed with null from one that failed, because `awaitFromCache` returns null for both. A simple elvis on the result would send a legitimate null through the second lookup, which is the pattern I want to remove. `existing.isCancelled` gives the answer without a new result type: it is false for a `Deferred` that completed with any value, including null, and true for one that failed or was cancelled. So `get` returns the post when the flag is false and continues to a fresh fetch when it is true.

That continuation is deliberate. A caller that finds a failed request in the cache already gets one new attempt today, and I keep that. A caller that starts the request itself still gets null when it fails. I considered a loop that retries until something succeeds, but it would change how many fetches a failing key causes, and nothing here calls for that.

The last part of `get` repeats the body of `awaitFromCache` almost word for word. Correcting the cancellation rule in both copies would invite them to drift apart, so `get` ends by calling `awaitFromCache`. Its name and signature stay as they are, since it is public. One difference is visible to a direct caller: passing a `Deferred` that is not the one stored under the key no longer removes the stored entry.

One case remains slightly lazy. If the caller and the request are both cancelled, `ensureActive` throws before the cleanup, so the dead entry stays in the map. The next caller finds it, gets its failure, drops it and fetches again, so it costs one extra lookup and no wrong result.

Tests should pin down each outcome with a fake `PelrevelRepository`. A hit whose entry is evicted during the wait should return its post with a single fetch for that key. Several callers waiting on one failing request should share a single replacement. A fetch that throws a timeout should give null to an active caller, and the next `get` should fetch again. A cached null should be returned without another fetch. Finally, cancelling a waiting caller should still surface as cancellation and leave the shared request usable by others.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -15,6 +17,7 @@
  *
  * This repository manages the fetching of quotes from [PelrevelRepository] and
  * keeps recent requests in a small cache so the same stem/tense is not fetched again.
+ * A request that fails or times out is not reused; the next call for it fetches again.
  *
  * @property pelrevelRepository The repository to fetch quotes from.
  * @param dispatcher The coroutine dispatcher to run background tasks on.
@@ -37,16 +40,32 @@
     private val cache = LinkedHashMap<String, Deferred<Post?>>()
 
     /**
-     * Waits for a cached request; a failed request is dropped from the cache and yields null.
+     * Waits for a cached request; a failed or cancelled request is dropped from the cache and
+     * yields null. Only cancellation of the caller itself is rethrown.
      */
     suspend fun awaitFromCache(key: String, deferred: Deferred<Post?>): Post? {
         return try {
             deferred.await()
         } catch (e: CancellationException) {
-            throw e
+            // Cancellation of the caller must propagate, not turn into a null result. If the caller
+            // is still active, the fetch itself was cancelled, for example by a timeout.
+            currentCoroutineContext().ensureActive()
+            dropFromCache(key, deferred)
+            null
         } catch (e: Exception) {
-            mutex.withLock { cache.remove(key) }
+            dropFromCache(key, deferred)
             null
+        }
+    }
+
+    /**
+     * Removes [deferred] from the cache, but keeps a newer request stored under the same key.
+     */
+    private suspend fun dropFromCache(key: String, deferred: Deferred<Post?>) {
+        mutex.withLock {
+            if (cache[key] === deferred) {
+                cache.remove(key)
+            }
         }
     }
 
@@ -55,14 +74,16 @@
         val key = "$stem/$tense"
 
         // Move an existing entry to the most recent position and wait for it
-        mutex.withLock {
-            val existing = cache.remove(key)
-            if (existing != null) {
-                cache[key] = existing
+        val existing = mutex.withLock {
+            cache.remove(key)?.also { cache[key] = it }
+        }
+        if (existing != null) {
+            val post = awaitFromCache(key, existing)
+            // A completed request is the answer, even when it holds null. Only a failed one, which
+            // is no longer cached, goes on to a fresh fetch.
+            if (!existing.isCancelled) {
+                return post
             }
-            existing
-        }?.let { deferred ->
-            awaitFromCache(key, deferred)
         }
 
         val deferred = mutex.withLock {
@@ -82,14 +103,6 @@
             }
         }
 
-        return try {
-            deferred.await()
-        } catch (e: CancellationException) {
-            // Cancellation of the caller must propagate, not turn into a null result.
-            throw e
-        } catch (e: Exception) {
-            mutex.withLock { cache.remove(key) }
-            null
-        }
+        return awaitFromCache(key, deferred)
     }
 }
